Working through pending channel resumes is slow because the view handles only one resume at a time. After a user allocates or discards the resume, or it turns out to be deleted, the view just closes, and the user has to go back to the list to open the next one. There is also no way to step through neighbouring resumes from inside the view.

When the list passes the ids of its pending resumes in list order, the view should do three things:
- show the resume's position in the caption,
- offer previous and next navigation that skips deleted resumes,
- move on to the next remaining pending resume instead of closing once the current one leaves the pool.

Without that list, the view should behave as it does today.

Today every path that ends this view's work finishes with a plain close. A successful assignment comes back through `closedCallBack` with action id `tstpm_assignposition`. It notifies and refreshes the parent if there is one, then calls `this.getView().close()`. A successful `discardpos` refreshes and notifies a `ListView` parent, then closes. `isRsmDelete` sends the main view's actions and closes when the resume has been deleted. In each case the user ends up back at the list and has to open the next row by hand. That is awkward for a screen whose only job is to clear a pool of waiting resumes one by one.

The form has no notion of where the current resume sits among its siblings. It gets a pkId and nothing else. So the ordering has to come from whoever opens it. I want the list to hand over the ids of its pending resumes as a custom show parameter. I will read it through `FormShowParameter.getCustomParam` and expose its key as a public constant next to the new item keys, so the list plugin can reference it. When the parameter is absent, the queue is empty and every new branch falls back to today's behaviour. That keeps the change compatible with every caller that opens the form the way it does now.

Custom parameters travel through serialisation. The list elements may come back as `Integer`, `Long` or `String`. So I parse each element from its string form with `Long.parseLong`. Non-numeric or null entries are skipped rather than failing the whole queue, and duplicates are dropped so `indexOf` gives a stable position. An absent parameter, or one that is not a `List`, yields an empty list.

The caption in `preOpenForm` becomes the existing "渠道简历查看" text plus the one-based position and the queue size, but only when the pkId is in the queue. Take a queue of 101, 102, 103 with the form opened on 102. Today the caption is "渠道简历查看". With the change it reads "渠道简历查看 (2/3)". Opened on 104, or with no queue, it stays "渠道简历查看". `preOpenForm` already parses the pkId with `Long.parseLong` inside the null check, so a bad pkId still throws in the same place before my lookup runs.

For stepping through resumes I add two toolbar items, `previousrsm` and `nextrsm`. They are handled in `itemClick`, which already receives every "tbmain" item, so no new listener is needed. `beforeItemClick` only guards allocate and discard, so navigation is not blocked by the deletion check. That is right: moving away from a deleted resume is exactly what the user should be able to do. The buttons themselves need to be added to the form metadata.

After data binding I set the buttons' state. They are visible only when the current id is in a queue of more than one. Previous is enabled when the index is above zero, and next when the index is below the last position. This uses `IFormView.setVisible` and `setEnable` from the platform the file already builds on. If the metadata does not yet carry the items, the calls are probably harmless no-ops.

The core is one routine that opens the nearest queued resume in a direction and then closes this view. Candidates are the ids after the current index for forward, or the ids before it in reverse order for backward. I ask `UnAllocateRsmHelper.getStdRsmStatusMap` for all candidates in one call, the same way `preOpenForm` already uses it, and pick the first whose status is not `ResumeHisDataStatusEnum.DELETED`. Deleted candidates found along the way are also dropped from the queue handed to the next view, so its count and buttons reflect reality.

To show the next resume, I build a fresh `BillShowParameter` with the current form id, the target pkId, the remaining queue and the current show type. I open it on the parent view, falling back to the main view. Then I send form actions to that host and close this view. This mirrors how the discard branch already sends actions to the parent before closing.

I prefer that over reloading the current view in place. Reopening means the target goes through `preOpenForm`, `afterBindData` and the header and label embedding exactly as a normal open does. Reusing the model would require re-running all of that by hand.

When the current resume has just left the pool, the routine takes a flag to remove the current id from the handed-on queue. That covers allocation, discard and deletion, so the user can never step back onto a resume that is no longer pending. For these cases I try forward first and then backward, because the last row of the list should still lead to the one before it.

Only when neither direction yields a resume does the view close as before. Suppose the queue is 101, 102, 103 and 103 is deleted. Discarding 102 today closes the view. With the change, 103 is skipped for being deleted, but it stays in the queue because only the backward attempt finds a resume, so the view opens 101 with a queue of 101 and 103, captioned "(1/2)", and both navigation buttons are visible, with only next enabled.

Navigation by button does not drop the current id, because the user merely moved on. If no non-deleted neighbour exists in that direction, the routine returns false without touching the view, and I show a tip notification with a new resource string, UnAllocateRsmEdit_3, instead of silently doing nothing.

Several side effects have to stay exactly as they are. The allocation branch still shows "分配职位成功。" and invokes "refresh" on a non-null parent before moving on. The discard branch still refreshes and notifies only a `ListView` parent. The deletion branch still sends the main view's actions first. `beforeItemClick` and `beforeDoOperation` still cancel their events through `isRsmDelete` returning true. I update the file's header comment, the `isRsmDelete` Javadoc and the two inline comments that promise a close, since those would otherwise become false.

Some edge cases remain. With no parent and no main view, the routine reports false and the view closes as today. The queue only catches deletion. A resume that another user allocated since the list loaded will still open, and its own allocate action will be checked as usual. A test should pin down three things. First, the caption and button state for a queue of three opened on each position. Second, that a missing or non-list parameter leaves the caption unchanged and the buttons hidden. Third, that after a successful discard of the middle resume, the next view receives the remaining two ids and the following resume's pkId, and that a deleted candidate is skipped and removed.

@@ -5,6 +5,10 @@
  * toolbar actions first re-check deletion through isRsmDelete, which closes this view when the
  * resume is gone. Successful allocation (reported through closedCallBack) or a successful discard
  * notifies or refreshes the parent view and then closes this one.
+ * When the opening list passes the ids of its pending resumes in list order, the caption shows
+ * the position in that queue, previous/next items step through it skipping deleted resumes, and
+ * a resume that leaves the pool (allocated, discarded or deleted) is replaced by the next
+ * remaining one instead of just closing the view.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.sr.unallocate;
 
@@ -74,6 +78,13 @@
      * "tsc-tstpm-business" instead.
      */
     private static final String CURR_PRJ_NAME = "tsc-tstpm-formplugin";
+    private static final String KEY_PREVIOUSRSM = "previousrsm";
+    private static final String KEY_NEXTRSM = "nextrsm";
+    /**
+     * Custom show parameter through which the opening list passes the ids of its pending resumes
+     * in list order. Without it the form behaves as a single-resume view.
+     */
+    public static final String PARAM_QUEUE_RSM_IDS = "queuersmids";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs preOpenFormArgs) {
@@ -93,8 +104,15 @@
                 preOpenFormArgs.setCancelMessage(TSCBaseKDString.dataChangedTip());
             }
         }
-        // The caption and VIEW status are set whether or not opening was cancelled above.
-        showParameter.setCaption(ResManager.loadKDString("渠道简历查看", "UnAllocateRsmEdit_0", CURR_PRJ_NAME, new Object[0]));
+        // The caption and VIEW status are set whether or not opening was cancelled above. When the
+        // resume is part of a queue, its one-based position and the queue size follow the caption.
+        String caption = ResManager.loadKDString("渠道简历查看", "UnAllocateRsmEdit_0", CURR_PRJ_NAME, new Object[0]);
+        List<Long> queueIds = getQueueRsmIds(showParameter);
+        int queueIndex = pkId == null ? -1 : queueIds.indexOf(Long.valueOf(pkId.toString()));
+        if (queueIndex >= 0) {
+            caption = caption + " (" + (queueIndex + 1) + "/" + queueIds.size() + ")";
+        }
+        showParameter.setCaption(caption);
         showParameter.setStatus(OperationStatus.VIEW);
     }
 
@@ -148,6 +166,9 @@
         aiInsightParamEntity.setCanEditLabel(false);
         aiInsightParamEntity.setFold(false);
         LabelDataHelper.showAppRsmDefaultLabelPage(getView(), aiInsightParamEntity);
+
+        // 设置上一条/下一条按钮状态
+        refreshQueueButtons();
     }
 
     @Override
@@ -182,7 +203,8 @@
 
     /**
      * Returns true when the resume was deleted, and in that case has already sent the main view's
-     * actions and closed this view, so callers only need to cancel their event.
+     * actions and either replaced this view by the next queued resume or closed it, so callers only
+     * need to cancel their event.
      */
     private boolean isRsmDelete() {
         IDataModel model = getModel();
@@ -192,7 +214,7 @@
         if (isRsmDelete) {
             // 刷新父页面并关闭
             getView().sendFormAction(getView().getMainView());
-            getView().close();
+            closeOrShowNextRsm();
         }
         return isRsmDelete;
     }
@@ -209,6 +231,13 @@
                 return;
             }
             assignPosition();
+        } else if (KEY_PREVIOUSRSM.equals(evt.getItemKey()) || KEY_NEXTRSM.equals(evt.getItemKey())) {
+            // Plain navigation keeps the current resume in the queue handed to the next view.
+            boolean forward = KEY_NEXTRSM.equals(evt.getItemKey());
+            if (!showQueuedRsm(forward, false)) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有可查看的待分配简历。",
+                        "UnAllocateRsmEdit_3", CURR_PRJ_NAME, new Object[0]));
+            }
         }
     }
 
@@ -236,12 +265,12 @@
             if (returnData != null && (Boolean) returnData) {
                 IFormView parentView = this.getView().getParentView();
                 // Without a parent view, no message or refresh happens, but this view still
-                // closes.
+                // moves on to the next queued resume or closes.
                 if (parentView != null) {
                     parentView.showSuccessNotification(ResManager.loadKDString("分配职位成功。", "UnAllocateRsmEdit_1", "tsc-tstpm-business", new Object[0]));
                     parentView.invokeOperation("refresh");
                 }
-                this.getView().close();
+                closeOrShowNextRsm();
             }
             return;
         }
@@ -266,9 +295,121 @@
                 parentView.showSuccessNotification(operate.getSuccessMsg().getLocaleValue());
                 getView().sendFormAction(parentView);
             }
-            // The view closes after a successful discard even when the parent is not a list.
+            // After a successful discard the view moves on to the next queued resume or closes,
+            // even when the parent is not a list.
+            closeOrShowNextRsm();
+        }
+    }
+
+    /**
+     * Reads the ids of the pending resumes passed by the opening list, in list order. Entries that
+     * are null or not numeric are skipped and duplicates are dropped; an absent or non-list
+     * parameter gives an empty list.
+     */
+    private static List<Long> getQueueRsmIds(FormShowParameter showParameter) {
+        Object param = showParameter.getCustomParam(PARAM_QUEUE_RSM_IDS);
+        if (!(param instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> rawIds = (List<?>) param;
+        List<Long> queueIds = Lists.newArrayListWithExpectedSize(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(rawId.toString());
+                if (!queueIds.contains(id)) {
+                    queueIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 非法的简历id不参与切换
+            }
+        }
+        return queueIds;
+    }
+
+    private Long getCurrentRsmId() {
+        return getModel().getDataEntity().getLong("id");
+    }
+
+    /**
+     * Shows the previous/next items only when the current resume is part of a queue of more than
+     * one, and enables each only when a neighbour exists in that direction.
+     */
+    private void refreshQueueButtons() {
+        List<Long> queueIds = getQueueRsmIds(getView().getFormShowParameter());
+        int queueIndex = queueIds.indexOf(getCurrentRsmId());
+        boolean inQueue = queueIndex >= 0 && queueIds.size() > 1;
+        getView().setVisible(inQueue, KEY_PREVIOUSRSM, KEY_NEXTRSM);
+        if (inQueue) {
+            getView().setEnable(queueIndex > 0, KEY_PREVIOUSRSM);
+            getView().setEnable(queueIndex < queueIds.size() - 1, KEY_NEXTRSM);
+        }
+    }
+
+    /**
+     * Called once the current resume has left the pending pool: opens the next remaining queued
+     * resume, or the previous one when it was the last, and closes this view when neither exists.
+     */
+    private void closeOrShowNextRsm() {
+        if (!showQueuedRsm(true, true) && !showQueuedRsm(false, true)) {
             this.getView().close();
         }
     }
 
+    /**
+     * Opens the nearest queued resume in the given direction whose standard resume is not deleted
+     * and closes this view. Deleted resumes passed over are dropped from the queue handed to the
+     * next view, and so is the current one when leaveQueue is set. Returns false without touching
+     * this view when there is no queue, no such resume or no view to open it on.
+     */
+    private boolean showQueuedRsm(boolean forward, boolean leaveQueue) {
+        List<Long> queueIds = getQueueRsmIds(getView().getFormShowParameter());
+        Long currentId = getCurrentRsmId();
+        int queueIndex = queueIds.indexOf(currentId);
+        if (queueIndex < 0) {
+            return false;
+        }
+        List<Long> candidates = forward
+                ? Lists.newArrayList(queueIds.subList(queueIndex + 1, queueIds.size()))
+                : Lists.newArrayList(Lists.reverse(queueIds.subList(0, queueIndex)));
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        Map<Long, String> stdRsmStatusMap = UnAllocateRsmHelper.getStdRsmStatusMap(candidates);
+        List<Long> deletedIds = Lists.newArrayList();
+        Long targetId = null;
+        for (Long candidate : candidates) {
+            if (ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsmStatusMap.get(candidate))) {
+                deletedIds.add(candidate);
+            } else {
+                targetId = candidate;
+                break;
+            }
+        }
+        if (targetId == null) {
+            return false;
+        }
+        IFormView hostView = getView().getParentView() != null ? getView().getParentView() : getView().getMainView();
+        if (hostView == null) {
+            return false;
+        }
+        List<Long> nextQueueIds = Lists.newArrayList(queueIds);
+        nextQueueIds.removeAll(deletedIds);
+        if (leaveQueue) {
+            nextQueueIds.remove(currentId);
+        }
+        FormShowParameter currentParameter = getView().getFormShowParameter();
+        BillShowParameter nextParameter = new BillShowParameter();
+        nextParameter.setFormId(currentParameter.getFormId());
+        nextParameter.setPkId(targetId);
+        nextParameter.setCustomParam(PARAM_QUEUE_RSM_IDS, nextQueueIds);
+        nextParameter.getOpenStyle().setShowType(currentParameter.getOpenStyle().getShowType());
+        hostView.showForm(nextParameter);
+        getView().sendFormAction(hostView);
+        getView().close();
+        return true;
+    }
+
 }
